A caller that sends a group of logo changes through applyBatch gets no grouping. Each operation commits and notifies observers separately, so a failure halfway leaves the earlier changes in the table, and screens refresh against half-finished data. An update that hits a database error is only printed, so the batch appears to succeed.

Make a batch all or nothing. If any operation fails, including an update whose error is normally swallowed, nothing is kept, nobody is notified and the caller gets an exception. When it succeeds, observers hear once per distinct URI, after the commit. Single calls must behave as they do today.

The provider inherits the platform's applyBatch, which walks the list of operations and calls insert, update or delete for each one. Nothing ties those calls together. insert and update each open and close their own transaction, and delete writes directly, so by the time the third operation runs, the first two are already permanent. A caller who uses a batch to swap a set of logos expects one step and gets several.

The notifications make this visible. delete and update both finish with notifyChange on the requested URI, and insert calls it on the new row's URI. In a batch, each of these fires as its operation runs. An observer that queries again on the first signal can read a table in which the old logos are gone and the new ones have not arrived, and it then does the same work again for every later operation.

Take a batch of two operations: an update on the table URI that changes three rows, then an insert that the database refuses. Today the update commits and notifies. The insert gets -1 as its rowId, so newId stays null, and the platform's operation code turns a null result into an OperationApplicationException. The caller sees a failure, but the three changed rows remain and observers have already been told about them. With the new behaviour the same exception reaches the caller, the three rows return to their earlier values and no observer is called.

The natural tool is an outer transaction around the inherited applyBatch. SQLiteDatabase allows nested transactions on one thread, so the existing begin and end calls in insert and update can stay as they are. Only the outermost end commits or rolls back. delete has no transaction of its own, and its write simply joins the open one.

Nesting has one trap that shapes the rest of the design. If an inner transaction ends without being marked successful, the outer one rolls back even when it is marked successful itself. update does exactly this when the database throws: the catch block prints the exception, the inner transaction ends unmarked, and the method carries on. With nothing but an outer transaction, a batch containing such an update would return a normal array of results while every write in it had vanished. That is worse than the present state, because the caller would have no sign of it.

So the swallowed exceptions have to be remembered while a batch is running. I send the three catch blocks that guard the writes, one in insert and two in update, through a small reportFailure method. It prints the stack trace as before and, if the current thread is in a batch, keeps the first exception. After the operations have run, applyBatch checks for a kept failure and throws an OperationApplicationException that carries it as the cause. That type is already declared by applyBatch, so callers have to handle it anyway.

The alternative is to rethrow from those catch blocks during a batch. It stops sooner, but newer platform versions let an operation be marked as allowed to fail, and in that case the inherited code would catch the rethrown exception and go on. The inner transaction would still have ended unmarked, and the silent rollback would be back. Checking a recorded failure at the end covers both situations. The cost is that the remaining operations run in vain after a failed update, which only matters on the error path.

Notifications need the same sort of awareness. I route the three write methods through notifyChanged. Outside a batch it calls the content resolver straight away with the same arguments as now. Inside one it stores the URI, and applyBatch sends the stored URIs once the outer transaction has ended. If anything throws, the sending loop is never reached, so a rolled-back batch stays silent.

The stored URIs go into a LinkedHashSet, which keeps the order of first use and drops repeats. Consider a batch with two inserts that receive row ids 12 and 13, followed by two updates on the table URI. Today that produces four notifications, each sent while the batch is still in progress. Under the new code there are three, for logos/12, logos/13 and logos, and all of them come after the commit. I considered folding everything into a single notification on the table URI, but an observer that looks at which URI changed would lose the row id, so I keep the distinct URIs.

The state of a batch must belong to a thread and not to the provider as a whole. A provider can be called from several binder threads at once, and a plain field would let an unrelated single insert on another thread have its notification captured, and perhaps discarded, by someone else's batch. A ThreadLocal holding a small Batch object avoids that, and it matches the way SQLiteDatabase binds a transaction to the thread that opened it. The entry is removed in a finally block, because binder threads are reused and a leftover batch would swallow later notifications.

The order inside that finally block matters a little. I clear the thread's batch first and end the transaction second, so that even if ending the transaction throws, the thread is left clean. If that happens, the exception goes to the caller and no notification is sent, which is right because the commit cannot be relied upon.

Exceptions that are not swallowed today need no extra handling. A delete that throws, or an unsupported URI that raises IllegalArgumentException, passes through the inherited method and out of applyBatch with the same type. The outer transaction is then never marked successful, so the earlier operations are undone as well. That undoing, with the earlier operations' notifications withheld, is the one intended difference in those cases.

Single calls keep their behaviour. With no batch on the thread, a failing update still prints, returns 0 and notifies, and a failing insert still returns null. A single insert also still sends its notification just before its own transaction ends, as it does now; I leave that timing alone because the request is about batches. The comment at the head of the class describes when observers are told, so it gains a sentence on batches.

Tests should pin down four things. A batch whose last operation fails leaves the table as it was and triggers no observer. A batch with an update that violates a constraint throws OperationApplicationException instead of returning results; which constraint is available depends on the table's definition, which still has to be checked. A successful batch notifies each distinct URI once, and a query made from the observer finds all the writes in place. Finally, a single insert made on the same thread after a failed batch notifies immediately, which proves that the thread's state has been cleared.

@@ -3,13 +3,18 @@
  * is "logos/#", one row whose _id is the second path segment. onCreate opens one writable
  * database, and every call uses it. insert and update wrap their writes in a transaction and print
  * any exception instead of throwing. Every successful insert, and every delete or update, notifies
- * observers. query registers its cursor for change notifications on the requested URI.
+ * observers. applyBatch runs its operations in one transaction: either all of them are kept and
+ * observers are notified after the commit, or none is kept and nobody is notified. query registers
+ * its cursor for change notifications on the requested URI.
  */
 package com.evtanix.plat.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.LogoDbHelper;
 
 public class EQLogosProvider extends ContentProvider {
@@ -54,6 +63,24 @@
 	private SQLiteDatabase database;
 
 	private LogoDbHelper dbHelper;
+
+	/**
+	 * The batch that the current thread is applying, or null outside applyBatch. It is kept per
+	 * thread because other threads may make single calls while a batch is running.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * What the write methods leave behind for applyBatch to act on.
+	 */
+	private static class Batch {
+
+		// Distinct URIs to notify after the commit, in the order of their first change.
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		// The first exception that insert or update swallowed, or null.
+		Exception failure;
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -61,6 +88,58 @@
 		database = dbHelper.getWritableDatabase();
 		// Reports failure to the platform only when no database could be opened.
 		return (database == null) ? false : true;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Batch batch = new Batch();
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		currentBatch.set(batch);
+		try {
+			// The transactions of insert and update nest inside the one opened above.
+			results = super.applyBatch(operations);
+			// A swallowed exception has already doomed the outer transaction, so the caller must
+			// not be given results that look like success.
+			if (batch.failure != null) {
+				throw new OperationApplicationException("Batch rolled back: " + batch.failure, batch.failure);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that the thread is never left with a stale batch.
+			currentBatch.remove();
+			database.endTransaction();
+		}
+
+		// Reached only after a commit.
+		for (Uri uri : batch.changedUris) {
+			notifyChanged(uri);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers at once, or after the commit when the current thread is applying a batch.
+	 */
+	private void notifyChanged(Uri uri) {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Prints an exception that a write method swallows, and makes a running batch fail because of it.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		Batch batch = currentBatch.get();
+		if (batch != null && batch.failure == null) {
+			batch.failure = e;
+		}
 	}
 
 	@Override
@@ -89,7 +168,7 @@
 
 		}
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -129,11 +208,11 @@
 			database.setTransactionSuccessful();
 			if (rowId > 0) {
 				newId = ContentUris.withAppendedId(contentUri, rowId);
-				getContext().getContentResolver().notifyChange(newId, null);
+				notifyChanged(newId);
 			}
 		} catch (Exception e) {
 			// Errors are swallowed, and the caller receives null.
-			e.printStackTrace();
+			reportFailure(e);
 		} finally {
 			try {
 				database.endTransaction();
@@ -184,7 +263,7 @@
 				count = database.update("logos", values, selection, selectionArgs);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e);
 			} finally {
 				try {
 					database.endTransaction();
@@ -204,7 +283,7 @@
 								selectionArgs);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e);
 			} finally {
 				try {
 					database.endTransaction();
@@ -217,7 +296,7 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 		// Runs for both match codes even when count is 0 or an exception was swallowed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 
 		return count;
 	}
